Deleting a document gives no feedback about whether the server actually removed it. The row disappears from the list the moment the user confirms, even if the request fails, and then comes back on the next reload with no explanation. Deleting should tell the user that it is in progress, whether it worked or failed, and the list should match the server.

Today the positive button of the long-press dialog reads the item's "id", builds a BpServer with no handler, posts the id and calls startDeleteDatum. It then removes the row from the adapter right away with deleteItem and notifyDataSetChanged. Because no handler is attached, nothing ever learns how the request ended. If the network drops or the server refuses, the row is still gone locally. onResume calls refreshList on every return, so the row comes back later, and the user never sees why. A success gives no confirmation either.

I want a delete to behave like an upload. The upload path shows "正在上传，请稍候..." and passes addHandler to the uploader. That handler toasts on success and reloads through refreshList, and shows a network-failure toast otherwise. The delete should follow the same pattern: a dedicated AsyncHandler field next to addHandler, passed to the BpServer(handler) constructor, which refreshList already uses in that form. On success it toasts "删除成功！" and calls refreshList. On failure it toasts "网络异常，删除失败!", matching the wording of the upload failure.

One option is to keep the optimistic local removal and only add toasts. Another is to capture position in the callback and remove that row on success. I reject both. Keeping the optimistic removal still shows a wrong list after a failure. A captured position can go stale: onResume may reload the list while the request is in flight, and then deleteItem(position) would remove the wrong row. A reload after success is always right and reuses refreshHandler, which already manages the loading and empty views. So the local deleteItem and notifyDataSetChanged calls go away. The row stays visible until the server confirms. A short "正在删除，请稍候..." toast at confirm time covers the wait. The comment saying the request carries no handler and the row is removed locally becomes false, so I replace it.

Consider a row with id "42". Under the current lines the confirm posts id=42, the row vanishes at once, and if the server fails it reappears on the next resume without a message. Under the new lines the confirm posts id=42 and shows the in-progress toast. On success the user sees "删除成功！" and the reloaded list no longer holds the row. On failure the row simply stays and the failure toast explains it. A row without "id" still prints the JSONException, sends nothing, and shows no toast, because the toast comes after startDeleteDatum inside the try block.

The handler is a field declared after the long-click listener. Referencing it from the listener's inner method is legal because it is read only at click time. A test should pin down three things: confirming a delete no longer changes the adapter by itself, a success result triggers a list reload, and a failure result leaves the rows untouched and shows the failure message.

@@ -135,14 +135,13 @@
                         // If the item has no "id", the JSONException is printed and the row stays
                         // in the list.
                         String id = item.getString("id");
-                        BpServer server = new BpServer();
+                        BpServer server = new BpServer(deleteHandler);
                         server.setRequestMethod("POST");
                         server.addPostPair("id", id);
-                        // The request carries no handler, and the row is removed locally right
-                        // away instead of waiting for the server to answer.
+                        // The row stays until the server answers; deleteHandler reports the
+                        // outcome and reloads the list on success.
                         server.startDeleteDatum();
-                        adapter.deleteItem(position);
-                        adapter.notifyDataSetChanged();
+                        ToastUtil.ShowShort(getActivity(), "正在删除，请稍候...");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -200,6 +199,24 @@
         @Override
         public void handleFailureResult(AsyncResult result) {
             ToastUtil.ShowLong(getActivity(), "网络异常，上传失败!");
+        }
+    };
+
+    /**
+     * Delete a datum.
+     */
+    AsyncHandler deleteHandler = new AsyncHandler() {
+
+        @Override
+        public void handleSuccessResult(AsyncResult result) {
+            ToastUtil.ShowShort(getActivity(), "删除成功！");
+            // The list is reloaded so the row disappears only once the server has removed it.
+            refreshList();
+        }
+
+        @Override
+        public void handleFailureResult(AsyncResult result) {
+            ToastUtil.ShowLong(getActivity(), "网络异常，删除失败!");
         }
     };
 
